The verification screen lets the user press "next" and go on to loan application or card binding even when none of the three verification steps is done. Only the bank card flag is looked at. The progress bar can also claim more progress than the steps support: it jumps to the last step reported done even when an earlier step is still waiting. The screen should lead the user through the steps in order. Pressing next should take them to the first unfinished step, and leave the screen only once all three are done. The bar should show how far the user has got through the steps in order.

The screen fetches an IdentificationResult on every resume through SubmitOrderHelper and hands it to showAuthStatus. That method resets the three labels to waiting, sets the bar to 0, and then checks three flags one after another. Each flag counts as done only when it equals the string "1". A flag that is "1" turns its label to the succeeded text and colour and overwrites the bar index with 1, 2 or 3. The comment spells out the consequence: with face "1", personal "0" and contacts "1", the bar ends at 3, so it shows the contacts node reached while personal information is still waiting.

The next button's case ignores all of that. It calls navigateAfterAuth with true only when a result exists and getBankCardFlag equals "1". Otherwise it passes false, which opens BindCardActivity with purpose 0. The comment there says it outright: the three steps are not required before moving on. A user who opens this screen from the profile page and taps next straight away reaches card binding or loan application with nothing verified. If the first fetch has not returned yet, identificationResult is null and the user is sent to card binding regardless.

That is the gap. The screen's job is to walk the user through three ordered steps, yet its main forward button bypasses them. The row click handlers already enforce part of the order: personal information and contacts open only after face verification and otherwise show the plzScanFace toast. The next button should follow the same sequence instead of skipping it.

I want next to act as a "continue" button. If face verification is not done, it shows the plzScanFace toast the rows already use and opens IDCardActivity. If face is done but personal information is not, it opens CompleteInformationActivity. If both are done but contacts are not, it opens ContactsActivity. Only when all three flags are "1" does it fall through to navigateAfterAuth with the bank card flag, exactly as today. This relies only on start methods the click handler already calls, and it keeps the final branching untouched. Card binding still gets purpose 0, and loan application still opens when the bank card flag is "1".

One alternative is to disable the next button until everything is done. That is worse. A disabled button tells the user nothing about what is missing, and it needs state handling on every redraw. Another alternative is a toast listing the missing steps, but that needs new string resources and still leaves the user to find the right row. Opening the first unfinished screen directly is the shortest path, and it reuses the existing screens.

The null case needs care. Before the first fetch succeeds, the cached result is null. Today that means "bank card not bound". Under the new rule it would mean "face not verified", which could wrongly send an already verified user to the ID screen just because the response is slow. So when the result is still null, next starts a fresh fetch instead of deciding. The helper already echoes its load type back to onSuccess, so I fetch with a second load type string. In onSuccess, after redrawing the statuses, I continue with the next-step logic only when the echoed type is that one. The resume fetch keeps "LOAD_TYPE_FOR_INIT" and only redraws, so returning to the screen never triggers navigation on its own. The string is probably only echoed back, as the existing comment says, but that is worth confirming in SubmitOrderHelper. I keep the same false second argument the resume call passes.

To share the callback between the two fetches, I move the request into one method that takes the load type. Its parameter must not clash with the callback's own loadType parameter, so I name it requestType. The callback's empty onCompleted stays as it is. If the fetch fails, nothing navigates, which matches today's failure behaviour of leaving the statuses alone.

The flag checks are now needed in showAuthStatus, both row handlers and the next-step logic. I pull them into small methods: isFaceVerified, isPersonalInformationDone, isContactsDone and isBankCardBound, all backed by one "1".equals check. Each reads the cached field and treats a null result as not done, which is what the row handlers already do inline. showAuthStatus assigns the field first and then asks these methods, so it uses the same rule as the handlers.

For the bar, I count steps done in order from the first one: 1 if face is done, 2 if personal is also done, 3 if contacts are also done, and otherwise 0. This matches what next does. The bar then names the step the user will be sent to, and the order set up in onCreate (ID, personal, contacts) still maps onto indexes 0 to 3. The labels keep reporting each flag on its own, so a contacts step finished out of order still reads as succeeded even though the bar stops earlier. The old comment describing the overwrite behaviour becomes false, so I replace it. The doc comment about resetting everything to waiting also no longer describes the method, because each label is now set directly to one state or the other. I rewrite both.

The repeated label code, with its text plus colour for done and text plus colour for waiting, becomes one showStepStatus helper that takes the TextView and a boolean. It uses the same resources as before: authSucceed with colorCompleteAuth, and waitingAuth with color333. Each label now gets exactly one text and colour per redraw instead of a reset followed by an overwrite, and the visible result is identical.

Two examples. With face "1", personal "0", contacts "1" and bank card "0", the current lines leave the bar at 3, and next opens BindCardActivity with purpose 0. The new lines give ID succeeded, personal waiting and contacts succeeded, with the bar at 1. Next opens CompleteInformationActivity. With all three flags "1" and bank card "1", both versions show three succeeded labels and the bar at 3, and next opens ApplyLoanActivity. The finished path is unchanged.

Edge cases remain. Tapping next twice before the first fetch returns starts two fetches, and each could open the next screen once. This is the same kind of race any double tap on a start call already has, so I leave it. A result passed as null into showAuthStatus now renders all steps as waiting, because the helper methods check the field. The row handlers for personal information and contacts keep their face-only gate, so users can still fill them in any order after face verification. The external start method and the public fields other code might touch stay as they are.

A test should pin down the following. Next with each of the four flag combinations on the way to completion opens the ID, personal, contacts, and then loan or card screen respectively. Next with no result yet triggers a fetch with the next load type and navigates only after that fetch succeeds. A resume fetch never navigates. For face "1", personal "0", contacts "1", the bar index is 1 while the contacts label still reads as succeeded.

@@ -59,7 +59,18 @@
     public AuthProgressbar pbProgress;
 
     /**
-     * Stays null until the first fetch succeeds, and click handlers treat null as not verified.
+     * Load type for the fetch made on every resume; its result only redraws the statuses.
+     */
+    private static final String LOAD_TYPE_FOR_INIT = "LOAD_TYPE_FOR_INIT";
+    /**
+     * Load type for the fetch started by the next button before any result has arrived; its result
+     * redraws the statuses and then continues to the next step.
+     */
+    private static final String LOAD_TYPE_FOR_NEXT = "LOAD_TYPE_FOR_NEXT";
+
+    /**
+     * Stays null until the first fetch succeeds. The row click handlers treat null as not
+     * verified, while the next button fetches a result first instead of deciding without one.
      */
     public IdentificationResult identificationResult;
     public SubmitOrderHelper submitOrderHelper;
@@ -88,9 +99,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running on every resume means coming back from a step screen refreshes the statuses; the
-        // load type string is echoed back to onSuccess as loadType.
-        submitOrderHelper.getIdentificationResult("LOAD_TYPE_FOR_INIT", false, new SubmitOrderHelper.IdentificationResultCallBack() {
+        // Running on every resume means coming back from a step screen refreshes the statuses.
+        loadIdentificationResult(LOAD_TYPE_FOR_INIT);
+    }
+
+    /**
+     * Fetches the latest result. The load type string is echoed back to onSuccess as loadType,
+     * which decides whether the next button flow continues once the statuses are redrawn.
+     */
+    public void loadIdentificationResult(String requestType) {
+        submitOrderHelper.getIdentificationResult(requestType, false, new SubmitOrderHelper.IdentificationResultCallBack() {
             @Override
             public void onCompleted() {
 
@@ -99,47 +117,72 @@
             @Override
             public void onSuccess(String loadType, IdentificationResult identificationResult) {
                 showAuthStatus(identificationResult);
+                if (LOAD_TYPE_FOR_NEXT.equals(loadType)) {
+                    goToNextStep();
+                }
             }
         });
     }
 
     /**
-     * All three labels and the bar are first reset to waiting, so a step that was earlier shown as
-     * done does not stay shown as done if a newer result reports it not done.
+     * Every label is set to either done or waiting from the newest result, so a step that was
+     * earlier shown as done does not stay shown as done if a newer result reports it not done.
      */
     public void showAuthStatus(IdentificationResult identificationResult) {
         this.identificationResult = identificationResult;
-        tvIdStatus.setText(R.string.waitingAuth);
-        tvIdStatus.setTextColor(getResources().getColor(R.color.color333));
-        pbProgress.setSelectIndex(0);
-
-        tvPersonalInformation.setText(R.string.waitingAuth);
-        tvPersonalInformation.setTextColor(getResources().getColor(R.color.color333));
-
-        tvContactsStatus.setText(R.string.waitingAuth);
-        tvContactsStatus.setTextColor(getResources().getColor(R.color.color333));
-        // Flags count as done only when they equal the string "1"; null or any other value leaves
-        // the step waiting, and calling equals on the literal cannot throw on null.
-        if ("1".equals(identificationResult.getFaceVerified())) {
-            tvIdStatus.setText(R.string.authSucceed);
-            tvIdStatus.setTextColor(getResources().getColor(R.color.colorCompleteAuth));
-            pbProgress.setSelectIndex(1);
-        }
-
-        if ("1".equals(identificationResult.getCustInfoFlag())) {
-            tvPersonalInformation.setText(R.string.authSucceed);
-            tvPersonalInformation.setTextColor(getResources().getColor(R.color.colorCompleteAuth));
-            // Later checks overwrite the index rather than requiring earlier steps: with face "1",
-            // personal "0" and contacts "1", the bar goes 0, then 1, then 3.
-            pbProgress.setSelectIndex(2);
-        }
-
-
-        if ("1".equals(identificationResult.getRelationFlag())) {
-            pbProgress.setSelectIndex(3);
-            tvContactsStatus.setText(R.string.authSucceed);
-            tvContactsStatus.setTextColor(getResources().getColor(R.color.colorCompleteAuth));
-        }
+        boolean idDone = isFaceVerified();
+        boolean personalDone = isPersonalInformationDone();
+        boolean contactsDone = isContactsDone();
+
+        showStepStatus(tvIdStatus, idDone);
+        showStepStatus(tvPersonalInformation, personalDone);
+        showStepStatus(tvContactsStatus, contactsDone);
+
+        // The bar counts only the steps done in order from the first one, matching where the next
+        // button sends the user: with face "1", personal "0" and contacts "1", it stops at 1.
+        int selectIndex = 0;
+        if (idDone) {
+            selectIndex = 1;
+            if (personalDone) {
+                selectIndex = 2;
+                if (contactsDone) {
+                    selectIndex = 3;
+                }
+            }
+        }
+        pbProgress.setSelectIndex(selectIndex);
+    }
+
+    public void showStepStatus(TextView statusView, boolean done) {
+        if (done) {
+            statusView.setText(R.string.authSucceed);
+            statusView.setTextColor(getResources().getColor(R.color.colorCompleteAuth));
+        } else {
+            statusView.setText(R.string.waitingAuth);
+            statusView.setTextColor(getResources().getColor(R.color.color333));
+        }
+    }
+
+    // Flags count as done only when they equal the string "1"; a null result, a null flag or any
+    // other value leaves the step not done, and calling equals on the literal cannot throw on null.
+    private boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean isFaceVerified() {
+        return identificationResult != null && isFlagSet(identificationResult.getFaceVerified());
+    }
+
+    public boolean isPersonalInformationDone() {
+        return identificationResult != null && isFlagSet(identificationResult.getCustInfoFlag());
+    }
+
+    public boolean isContactsDone() {
+        return identificationResult != null && isFlagSet(identificationResult.getRelationFlag());
+    }
+
+    public boolean isBankCardBound() {
+        return identificationResult != null && isFlagSet(identificationResult.getBankCardFlag());
     }
 
     @OnClick({R.id.img_back, R.id.ll_id, R.id.ll_personal_information, R.id.ll_contacts, R.id.tv_next})
@@ -155,24 +198,45 @@
             case R.id.ll_personal_information:
                 // Before the first fetch returns, identificationResult is null and the user gets
                 // the same face scan prompt as an unverified user.
-                if (identificationResult != null && "1".equals(identificationResult.getFaceVerified())) {
+                if (isFaceVerified()) {
                     CompleteInformationActivity.start(this);
                 } else {
                     showToast(getString(R.string.plzScanFace));
                 }
                 break;
             case R.id.ll_contacts:
-                if (identificationResult != null && "1".equals(identificationResult.getFaceVerified())) {
+                if (isFaceVerified()) {
                     ContactsActivity.start(this);
                 } else {
                     showToast(getString(R.string.plzScanFace));
                 }
                 break;
             case R.id.tv_next:
-                // Only the bank card flag is checked here; the three verification steps are not
-                // required before moving on.
-                navigateAfterAuth(identificationResult != null && "1".equals(identificationResult.getBankCardFlag()));
-                break;
+                if (identificationResult == null) {
+                    // Without a result the steps cannot be judged, so fetch one and continue from
+                    // onSuccess instead of guessing.
+                    loadIdentificationResult(LOAD_TYPE_FOR_NEXT);
+                } else {
+                    goToNextStep();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the first unfinished step in order. Only when all three steps are done does the user
+     * move on, to loan application or card binding chosen by the bank card flag.
+     */
+    public void goToNextStep() {
+        if (!isFaceVerified()) {
+            showToast(getString(R.string.plzScanFace));
+            IDCardActivity.start(this);
+        } else if (!isPersonalInformationDone()) {
+            CompleteInformationActivity.start(this);
+        } else if (!isContactsDone()) {
+            ContactsActivity.start(this);
+        } else {
+            navigateAfterAuth(isBankCardBound());
         }
     }
 
